The picker dialogs misbehave when show and dismiss calls overlap. Tapping outside and then a button in quick succession starts a second exit slide: the content jumps back to its resting place and the window is closed twice. Dismissing while the enter slide is still running leaves two slides fighting over the content's position. A listener passed to dismissWithListener during an exit gets a duplicate animation instead of joining the one already playing. Only one slide should run at a time, a dismiss should continue from wherever the content is, and showing again should work cleanly.

Today every call to dismiss goes through slide(false) into runSlideAnimation. Each call builds a fresh AnimatorSet around a fresh ObjectAnimator on contentView's TRANSLATION_Y and starts it. Nothing remembers that a slide is already playing, and nothing stops one. The exit animator always runs from 0 to the content height, and its end handler unconditionally calls PickerBaseDialog.super.dismiss(). Those two facts cause every overlap problem.

Both subclasses call dismiss() from their onClick handlers, and the root frame calls onOutsideClick, which also calls dismiss(). During the 350 ms exit the window stays up and the content is still on screen, so the user can tap a button and then the frame, or the other way round. Take a 600 px sheet. The first dismiss starts animating 0 to 600. Halfway through, at 300, a second dismiss starts another animator from 0 to 600. Both write translationY every frame, so the content flickers between the two values. The first set ends and closes the window while the second is still running, and the second set then calls the base dismiss a second time.

Dismissing during the enter slide has the same shape. The enter set is animating 600 to 0. Say it has reached 240 when the user taps outside. The present code starts an exit from 0 to 600 while the enter keeps running. The content snaps toward its rest position and the two animators compete until the enter finishes. What the user should see is the sheet turning around at 240 and going back down from 240 to 600.

There is also a quieter case. startEnterAnimation posts the enter slide to rootLayout. If dismiss is called right after show, before that post runs, the exit starts first and the posted enter then slides the content in again inside a window that is about to close.

The fix has two parts: keep a reference to the AnimatorSet that is currently playing, and keep a flag that is set from the first dismiss until the next show. With those, runSlideAnimation can decide what to do. If a dismiss is already under way, a request to enter is dropped, and that covers the late posted enter. A repeated request to exit starts nothing either. If it carries a listener, the listener is attached to the exit that is already playing, so a caller of dismissWithListener still learns when the window actually goes. Otherwise the running slide is cancelled before the new one is built, so a dismiss during the enter stops the enter where it is.

That only helps if the exit starts from the content's current position rather than from 0, so createSlideAnimator needs to change. The enter stays height to 0. The exit becomes getTranslationY() to height. After a completed enter the translation is 0, so the normal case is unchanged. The 600 px sheet still exits from 0 to 600. In the mid-enter case the exit now runs from 240 to 600 instead of jumping. I keep the method's signature and return type because subclasses may override it. The javadoc example needs extending, since "exit animates from 0 to the height" would no longer be true.

Cancelling has a catch. On Android a cancelled animator still calls onAnimationEnd after onAnimationCancel. The present end handler would therefore close the window whenever an exit is cancelled. The only place I cancel an exit is show(): showing again while the exit is still playing should keep the window open, not close it and reopen it. So the listener records cancellation in a field of the anonymous adapter and skips the base dismiss when it is set. Cancelled or not, the end and cancel events are still forwarded to the caller's listener as before.

The bookkeeping has to tolerate re-entrancy. cancelRunningAnimation reads the field, clears it, and then cancels. The cancelled set's end handler compares runningAnimatorSet with its own set before clearing it, so it cannot wipe out the reference to the slide that replaces it. The new set is stored before start() is called. That matters if a subclass's configureAnimator sets a zero duration and the set finishes during start(). Storing it afterwards would leave a stale reference to a finished set. The listener's isIn capture and the anonymous-class style stay as the file already writes them. The only new capture is the AnimatorSet, which becomes final.

I considered simpler routes and rejected them. Checking isShowing() before animating does not help, because the window stays showing for the whole exit. That is the point of the design. Setting auto-cancel on the ObjectAnimator would stop the competing animators, but the extra exit would still call the base dismiss a second time, and a subclass's configureAnimator might add more to the set. Reversing the running enter set would be neat, but it ties the exit to whatever the enter set contains and still needs the same double-dismiss guard. An explicit running reference plus a dismissing flag covers all the cases in one place.

show() now cancels any running slide, clears the flag and then does what it did before. A dialog that was dismissed can therefore be shown again. Without the reset, the flag would swallow its enter slide and every later dismiss. One rough edge remains. If show is called while the exit is halfway out, the enter still starts from the full height, so the content drops to the bottom before rising. I accept that, because the enter cannot start from the current translation in general: before the very first enter the translation is 0, and enter has to begin offscreen.

After the window has actually closed, the flag stays set until the next show, so a further dismiss is a no-op. Today it would animate an invisible view and call the base dismiss again, which is harmless but pointless. The price is that a dismissWithListener call at that point gets no callback, because there is no running set to attach to. I state that in its javadoc, along with the joining behaviour, because a caller can observe it.

Callers see few differences. dismiss(), dismissWithListener, slide, getGravity and configureAnimator keep their signatures, and configureAnimator still runs after the 350 ms default, so the subclasses' settings still win. The differences are that a second dismiss no longer restarts the slide or closes the window twice, and a dismiss during the enter reverses from the current position. The comment on the base dismiss call also has to change: this class's dismiss would now only join the exit that just finished, not start another.

A test should dismiss twice in a row and assert the base dismiss runs once. It should call dismissWithListener during an exit and check the listener receives exactly one onAnimationEnd, after the window is closed. It should dismiss while the enter is at some translation, such as 240 of 600, and check the exit's first value is 240. It should call show during an exit and confirm the window stays open and an enter follows. It should show, dismiss and show again, and confirm the second enter runs. Finally, it should dismiss before the posted enter runs and check that the enter never starts.

@@ -36,6 +36,18 @@
         super(context, themeResId);
     }
 
+    /**
+     * The slide currently playing, or null when the content is at rest. Kept so a new slide can
+     * stop the old one instead of fighting it over translationY.
+     */
+    private AnimatorSet runningAnimatorSet;
+
+    /**
+     * True from the first dismiss until the next show. While set, further dismiss calls join the
+     * exit already under way and enter slides are skipped.
+     */
+    private boolean dismissing;
+
     protected void onOutsideClick() {
         dismiss();
     }
@@ -55,12 +67,16 @@
     }
 
     /**
-     * Enter animates translationY from the content height to 0; exit animates from 0 to the
-     * height. For example, a 600 px tall bottom sheet enters from 600 to 0, rising from just below
-     * its resting place.
+     * Enter animates translationY from the content height to 0; exit animates from wherever the
+     * content currently sits to the height. For example, a 600 px tall bottom sheet enters from
+     * 600 to 0, rising from just below its resting place; if it is dismissed when the enter has
+     * only reached 240, it exits from 240 to 600 instead of first jumping back to 0.
      */
     protected ValueAnimator createSlideAnimator(boolean isEnter) {
-        return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, isEnter ? contentView.getHeight() : 0, !isEnter ? contentView.getHeight() : 0);
+        if (isEnter) {
+            return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getHeight(), 0);
+        }
+        return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(), contentView.getHeight());
     }
 
     protected int getGravity() {
@@ -76,22 +92,40 @@
 
     /**
      * Duration defaults to 350 ms. configureAnimator runs after it, so a subclass's value wins.
+     * Only one slide plays at a time: a new one cancels the one in flight. An exit requested
+     * while another exit is playing does not start over; its listener is attached to the running
+     * exit. An enter requested after dismiss has begun is ignored.
      */
     protected void runSlideAnimation(boolean isIn, final Animator.AnimatorListener listener) {
+        if (dismissing) {
+            if (!isIn && null != listener && null != runningAnimatorSet) {
+                runningAnimatorSet.addListener(listener);
+            }
+            return;
+        }
+        if (!isIn) {
+            dismissing = true;
+        }
+        cancelRunningAnimation();
         ValueAnimator animator = createSlideAnimator(isIn);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
         configureAnimator(animatorSet);
         if (animator != null) {
             animatorSet.play(animator);
         }
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (!isIn) {
+                if (runningAnimatorSet == animatorSet) {
+                    runningAnimatorSet = null;
+                }
+                if (!isIn && !cancelled) {
                     // Calls BaseDialog's dismiss, not this class's; this class's dismiss would
-                    // start another exit slide instead of closing the window.
+                    // only join the exit that has just finished instead of closing the window.
                     PickerBaseDialog.super.dismiss();
                 }
                 if (null != listener) {
@@ -101,6 +135,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Android still calls onAnimationEnd after a cancel; a cancelled exit must not
+                // close the window.
+                cancelled = true;
                 super.onAnimationCancel(animator);
                 if (null != listener) {
                     listener.onAnimationCancel(animator);
@@ -115,9 +152,27 @@
                 }
             }
         });
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Stops the slide in flight, if any, leaving the content where it is. A cancelled exit does
+     * not close the window.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimatorSet;
+        runningAnimatorSet = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Same as dismiss, but reports the exit slide to listener. If an exit is already playing,
+     * listener is attached to it and hears its end; once the window has closed, further calls
+     * do nothing until the next show.
+     */
     public void dismissWithListener(Animator.AnimatorListener listener){
         runSlideAnimation(false,listener);
     }
@@ -169,15 +224,22 @@
 
     /**
      * Every dismiss, including an outside tap, animates first; the window closes when the slide
-     * ends.
+     * ends. A dismiss during the enter slide stops it and exits from where the content is; a
+     * dismiss during the exit slide changes nothing.
      */
     @Override
     public void dismiss() {
         slide(false);
     }
 
+    /**
+     * Clears any pending dismiss so a dialog that was dismissed can be shown again. Showing while
+     * the exit slide still plays stops it and keeps the window open.
+     */
     @Override
     public void show() {
+        cancelRunningAnimation();
+        dismissing = false;
         super.show();
         startEnterAnimation();
     }
